Choosing a pick-up store in the search results refreshes the whole list, although only the highlight moves from one store to another. Every row on screen is laid out and bound again for each tap, which is wasted work on slower phones. Selecting a store should refresh only the rows it affects, while the highlight stays correct, including for a store that was chosen before the search.

`onAddressSelected` stores the new `StoreNode`, passes it to `adapter?.selectedStoreNode` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound and laid out again. A tap in the results really affects only the row that loses the highlight and the row that gains it. The search observer is different: it replaces the rows themselves, so a full refresh is right there and I leave it alone.

To notify single rows I need their positions. The observer builds the list as one header followed by one row per entry of `storeNodes`, so the store at index i sits at position i + 1. I keep the nodes of the last successful search in `shownStoreNodes`, and refill it before the branch on empty results so that an empty result clears it too. The alternative is to have the adapter report the tapped position, but that changes the listener interface and still says nothing about the previously selected row.

The previous selection is the delicate part. The store flow puts its chosen store into the intent, and the activity passes those extras on as the arguments, so a preselected node is probably a different instance from the one a search returns for the same store. The adapter may still match the two by some identifier. I therefore look nodes up by reference, and if either the previous or the new node is not among the shown ones, I fall back to `notifyDataSetChanged()`. The same fallback covers a selection left over from an earlier search. The header at position 0 is always refreshed, because its binding may read the selection and it is refreshed on every selection today. A plain `notifyItemChanged` cross-fades the row under the default item animator, so I pass a payload, which lets the existing view holder be reused. I still have to check that the adapter does not handle payloads in its own way.

Take a search that returns 30 stores, which gives 31 rows. With the store at index 9 selected, tapping the store at index 4 invalidates all 31 rows today. With the new code only positions 0, 5 and 10 are notified. If the selection is instead a preselected node that is not one of those 30 instances, the same tap finds no index for it and refreshes everything, exactly as now. A first tap with nothing selected notifies position 0 and the tapped row.

A test should register an adapter data observer and pin down three cases: moving between two shown stores reports only those two rows and the header, tapping the selected store again reports its row once, and a previous selection from outside the current results triggers a full refresh. It should also confirm that the done button still follows whether the store is null.

@@ -56,6 +56,15 @@
      * then call notifyDataSetChanged instead of passing a new list.
      */
     private val storeDataList = ArrayList<StoreAddressData>()
+    /**
+     * Stores of the last successful search in row order. The header takes position 0, so the store
+     * at index i is shown at position i + 1.
+     */
+    private val shownStoreNodes = ArrayList<StoreNode?>()
+    /**
+     * Passed with single row updates so the row keeps its view holder and does not cross-fade.
+     */
+    private val selectionPayload = Any()
     private var progressView: AjioProgressView? = null
     private var loaderView: AjioLoaderView? = null
     private var recyclerView: RecyclerView? = null
@@ -180,6 +189,8 @@
                         // Status 0 = success, 1 = failure
                         if (dataCallback != null && dataCallback.status == DataCallback.SUCCESS) {
                             val data: PickFromStore? = dataCallback.data
+                            shownStoreNodes.clear()
+                            data?.storeNodes?.forEach { node -> shownStoreNodes.add(node) }
                             // Rebuilds the rows as a new header plus one row per store.
                             if (data != null && !data.storeNodes.isNullOrEmpty()) {
                                 storeDataList.clear()
@@ -249,15 +260,33 @@
     }
 
     /**
+     * Redraws the header and the rows of the given stores. A store that is not one of the shown
+     * instances, such as a preselected one, may still match a row, so then all rows are redrawn.
+     */
+    private fun refreshSelection(previous: StoreNode?, current: StoreNode?) {
+        val positions = mutableSetOf(0)
+        for (node in listOfNotNull(previous, current)) {
+            val index = shownStoreNodes.indexOfFirst { it === node }
+            if (index == -1) {
+                adapter?.notifyDataSetChanged()
+                return
+            }
+            positions.add(index + 1)
+        }
+        positions.forEach { adapter?.notifyItemChanged(it, selectionPayload) }
+    }
+
+    /**
      * OnFindStoreClickListener callback; the adapter was given this fragment as its listener. A
-     * null store clears the selection and disables done. The adapter is refreshed so it redraws
-     * the selected row, and under revamp or luxe a non-null store closes the screen at once.
+     * null store clears the selection and disables done. The rows affected by the new selection
+     * are redrawn, and under revamp or luxe a non-null store closes the screen at once.
      */
     override fun onAddressSelected(storeNode: StoreNode?) {
+        val previousStoreNode = selectedStoreNode
         selectedStoreNode = storeNode
         doneBtn?.isEnabled = storeNode != null
         adapter?.selectedStoreNode = storeNode
-        adapter?.notifyDataSetChanged()
+        refreshSelection(previousStoreNode, storeNode)
         selectedStoreNode?.let {
             if (RevampUtils.isRevampEnabled() || LuxeUtil.isAfterCartLuxEnabled()) {
                 setResultAndFinish()
